The follow-up plan edit screen sets its duration in two separate places, once when an existing plan is loaded and once when the picker reports a choice. Each repeats the same steps, so they can drift apart. Keep that logic in one place, with no visible change.

The duration lives in three things that must agree: the unit field, the number field and the text in durationText. Today initView assigns both fields from the plan and formats the text through DateUtils.getStringByUnitNumber, and onSelected does the same three steps with its own parameters. If someone changes how the duration is displayed in one place only, a loaded plan and a freshly picked duration show differently. The loading branch also starts with this.plan = plan, which assigns the field to itself and does nothing, so it can go while I tidy that block.

I put the three steps into one private method, applyDuration, taking unit and number. I considered having it call updateSaveState as well, since onSelected does that right after, but the loading branch makes no such call at that point and still has to put the plan's text into exhortEdit. Keeping the save-state refresh in onSelected leaves the order of work there as it is. The mode stays there too, because a loaded plan brings no pickerType. Inside the anonymous dialog class I qualify the call with FollowUpPlanEditActivity.this, as the neighbouring assignment does, so it cannot resolve to a dialog method of the same name.

For a loaded plan with unit 2 and number 3, the present lines set the fields to 2 and 3 and show getStringByUnitNumber(2, 3); the new call does exactly that. If the picker then reports unit 1 and number 5, both versions store 1 and 5, show getStringByUnitNumber(1, 5) and refresh the save state. With no plan passed, as when FollowUpPlanActivity starts the screen with null, the loading branch is skipped and the fields keep their -1.

If the plan's getters return boxed values, which is probably the case, a null still fails on unboxing while the plan loads, as it does now. A test should pin down that loading a plan and picking the same unit and number give identical duration text, and that picking still refreshes the save button.

@@ -56,6 +56,16 @@
     private int unit = -1;
     private int number = -1;
 
+    /**
+     * Stores the duration and shows it. Used for a loaded plan and for the picker's choice, so the
+     * fields and the text always match. The save state is left to the caller.
+     */
+    private void applyDuration(int unit, int number) {
+        this.unit = unit;
+        this.number = number;
+        this.durationText.setText(DateUtils.getStringByUnitNumber(unit, number));
+    }
+
     private void updateSaveState() {
         String exhort = exhortEdit.getText().toString();
         boolean ok = number >= 0 && unit >= 0 && !TextUtils.isEmpty(exhort);
@@ -127,10 +137,7 @@
         this.plan = (FollowUpPlan) IntentUtil.getSerializableExtra(this.getIntent(), "requestFollowUpPlan");
         this.requestPosition = IntentUtil.getIntExtra(this.getIntent(), "requestPosition", this.requestPosition);
         if (null != this.plan) {
-            this.plan = plan;
-            this.unit = plan.getUnit();
-            this.number = plan.getNumber();
-            this.durationText.setText(DateUtils.getStringByUnitNumber(this.unit, this.number));
+            this.applyDuration(plan.getUnit(), plan.getNumber());
             this.exhortEdit.setText(plan.getExhort());
             this.setTitle("编辑随访");
         } else {
@@ -143,9 +150,7 @@
             @Override
             public void onSelected(int pickerType, int unit, int number) {
                 FollowUpPlanEditActivity.this.pickerType = pickerType;
-                FollowUpPlanEditActivity.this.unit = unit;
-                FollowUpPlanEditActivity.this.number = number;
-                durationText.setText(DateUtils.getStringByUnitNumber(unit, number));
+                FollowUpPlanEditActivity.this.applyDuration(unit, number);
                 updateSaveState();
             }
         };
